When editing a friend's remark, a user who clears or replaces the picture by mistake cannot get the loaded one back except by leaving the screen, which loses the text edits too. Let the long-press picture dialog also offer to bring back the loaded picture whenever the current one differs from it. Once it is back, the picture should no longer count as an unsaved change.

The picture is the one value here with no way back. confirmDeleteImage wipes the image and sets the content description to "", and its only other choice is 取消. setRemarkImg passes imgUrl straight to loadImageToView and keeps nothing else, so once the description is overwritten the loaded address is gone from the activity. That description is also what the next submitRemark sends, so a mistaken clear followed by a save removes the friend's picture.

I need to remember the loaded value, and setRemarkImg is the natural place to do that. Using the ImageView's tag looks tempting, but Glide probably keeps its own request in the tag of the view it loads into, so a plain field is safer. I pass the address through null2Length0 so the field is never null. For the action itself, the long-press dialog already deals with undoing a picture, and its neutral button is free, so 恢复原图 fits there without a new control in the layout. The title, the delete button and the cancel button keep their wording and behaviour.

The button should appear only when it would do something. I offer it when the loaded address is not empty and differs from the current content description. Say "/img/a.jpg" is loaded and the user confirms the delete. The description becomes "", and today a second long press offers only 确定 and 取消. With the change, "/img/a.jpg" differs from "", so 恢复原图 appears, and tapping it hands "/img/a.jpg" back to loadImageToView. If nothing has been touched, both values are "/img/a.jpg" and the dialog looks as it does now. If the friend never had a picture, the loaded value is "" and there is no restore button, because deleting already leads back to that state. String.valueOf around the description keeps the comparison safe if it is still null.

The flag needs attention too. imageChanged is set when the picker returns a picture and is never reset, so restoring without touching it would leave the screen believing that the picture is still different. I set it to false on restore, which makes the back arrow stop asking on the picture's account; the text fields are probably compared separately and should still trigger the question. Clearing does not set the flag today, and I leave that alone, since whether a clear should prompt on leaving is a separate decision. The field comment says the flag is never reset, so it has to be corrected.

A test should pin down four cases: no restore button on an untouched picture, the button after a pick and after a clear, the loaded address back in the content description after restoring, and no button when the loaded address is null or empty. It is also worth checking on a device that the picture really reappears after clear and restore, because Glide is then asked for the same address in the same view.

@@ -44,10 +44,15 @@
 public class UserRemarkActivity extends BaseActivity<UserRemarkPresenter> implements UserRemarkContract.View2 {
 
     /**
-     * Becomes true only when the picker returns a picture and is never reset here; clearing the
-     * picture through confirmDeleteImage does not set it.
+     * Becomes true only when the picker returns a picture, and false again when the loaded picture
+     * is restored; clearing the picture through confirmDeleteImage does not set it.
      */
     private boolean imageChanged;
+    /**
+     * Picture address last handed to setRemarkImg, "" if there is none. It is what the restore
+     * button in confirmDeleteImage goes back to.
+     */
+    private String loadedImage = "";
     private UserRemarkBinding binding;
 
 
@@ -141,17 +146,32 @@
 
     /**
      * Clearing sets the content description to "", so the next submitRemark sends an empty image
-     * and the presenter skips the upload.
+     * and the presenter skips the upload. If the loaded picture was replaced or cleared, the dialog
+     * also offers to restore it.
      */
     private void confirmDeleteImage() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("是否删除图片")
                 .setPositiveButton("确定", (dialog, which) -> {
                     binding.ivInfo.setImageBitmap(null);
                     binding.ivInfo.setContentDescription("");
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (canRestoreImage()) {
+            builder.setNeutralButton("恢复原图", (dialog, which) -> {
+                imageChanged = false;
+                loadImageToView(binding.ivInfo, loadedImage);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * True when a picture was loaded for this friend and the current one differs from it.
+     */
+    private boolean canRestoreImage() {
+        return !loadedImage.isEmpty()
+                && !loadedImage.equals(String.valueOf(binding.ivInfo.getContentDescription()));
     }
 
 
@@ -232,10 +252,12 @@
     }
 
     /**
-     * No tag is kept for the picture; a changed picture is tracked through imageChanged.
+     * No tag is kept for the picture; a changed picture is tracked through imageChanged, and the
+     * loaded address is kept in loadedImage so that it can be restored.
      */
     @Override
     public void setRemarkImg(String imgUrl) {
+        loadedImage = StringUtils.null2Length0(imgUrl);
         loadImageToView(binding.ivInfo, imgUrl);
     }
 
